Forcing a stop does not reliably end a service. The forced path only skips the running check, so a service that screens still hold through auto-create bindings stays alive after the request. The helper keeps no record of those connections, so nobody can release them or ask whether they are still bound. We want a way to end a service completely, including every connection bound through this helper, and a way to ask whether a connection or a service is currently bound. Owners that unbind afterwards must not crash. Existing start, stop, bind and unbind calls must behave as they do today.

The word force promises more than stopServiceIf delivers. With force set to true it ignores the result of isServiceRunning and calls context.stopService, and that is all. On Android a stop request clears the started state of a service, but any client bound with BIND_AUTO_CREATE keeps it alive until that client unbinds. So the caller can get true back, meaning the request was accepted, while the service carries on.

This matters here because the usual pattern is to start and bind together. EpubRechargeActivity binds DownloadManagerService with BIND_AUTO_CREATE and asks for a start as well, and several other screens and presenters bind the same service through the helper. Each of them probably has its own connection object, so whoever wants the service gone cannot reach the connections that hold it.

The cause is that bindService passes the connection to FrameGlobals.appContext and returns the result without remembering anything. unbindService likewise goes straight to the platform with whatever it is given. The helper is the one place that sees both sides, yet it cannot say which connections are open, and the platform offers no public query for it.

I therefore want a small record of open connections in the singleton, and a full stop built on top of it. The record maps each ServiceConnection to the set of service classes it is bound to. It needs a set because one connection may serve several services, and a single platform unbind drops all of them at once. I compare connections by identity, since an owner is expected to unbind with the very instance it bound.

The alternative that the code suggests is to make force itself release the connections. I reject that: stopServiceIf is public, and a caller who passes true today does not expect other screens to lose their bindings. A separate method, stopServiceAndUnbind, makes that stronger effect an explicit choice. In stopServiceIf I only extend the comment, so the limit of force is stated where people look for it.

The hard part is the owner whose connection is released on its behalf. That owner does not know, and it will sooner or later call unbindService. The platform throws IllegalArgumentException for a connection that is not registered, so a naive full stop would move the problem into an unrelated screen as a crash when it closes.

I could catch that exception in unbindService for everyone, but that would also hide genuine double unbinds and a null connection, which fail loudly today. Instead, the record keeps an entry whose set is empty to mean that the helper already released the connection and its owner has yet to unbind. The owner's next unbindService removes that entry and skips the platform call. A connection with no entry, or with a non-empty set, still goes to the platform as it does now.

Take two screens with connections a and b, both bound with auto-create to DownloadManagerService, which is also started. Today stopServiceIf with force true sends the request and returns true, and the service survives because a and b hold it. With the full stop, both entries go from a set holding DownloadManagerService to an empty set, both connections are unbound, and then the stop request is sent. Nothing bound through the helper holds the service any more, and the call returns true.

Now the first screen closes and calls unbindService with a. The removal returns an empty set, so the platform is not asked and nothing is thrown; if the screen also passes stopService as true, the ordinary unforced stop still follows. Should it call a second time, the removal returns null, the platform is asked, and it throws exactly as a double unbind does today.

Rebinding has to cancel that marker. If a is bound again after a full stop, bindService first drops the empty entry and only records the service when the platform accepts the bind. A refused bind is not recorded, yet it can leave the connection registered with the application context. Because the marker is gone, the owner's later unbind still reaches the platform and cleans that up. The boolean returned to the caller is the platform's own answer, as before.

A connection might also be bound here but unbound directly on the application context. Its record is then stale, and the platform throws when the full stop tries to release it. There I catch IllegalArgumentException and remove the entry altogether, because the owner has already done its unbind. One stale entry must not stop the remaining connections from being released. The opposite case, a connection bound without the helper, is out of reach, and the Javadoc says so.

The return value needs some care. A service that was only bound and never started may already be going away once its connections are released, and the stop request may then find nothing to stop. So the full stop returns true if either the stop request succeeded or at least one connection was released. The stop request comes first in that expression, so it is always sent. An owner gets no onServiceDisconnected callback for a normal unbind, which is why isConnectionBound is worth having alongside isServiceBound: it lets an owner check before using a binder it kept.

Binds and unbinds may come from different threads, and getInstance is already synchronized. I hold one lock on the record across the platform bind and unbind calls, so that the record and the platform's registration change together. Connection callbacks are normally delivered later on the main thread and not from inside those calls, so I see no deadlock there. The stop request itself runs outside the lock. The record does hold strong references, but the application context already does that for a bound connection, so an owner that unbinds properly is not retained any longer than now.

A test with a fake application context should pin down that a full stop unbinds both connections and then requests the stop, and that each owner can unbind once afterwards without an exception while a second unbind still throws. It should also cover a rebind after a full stop reaching the platform on the next unbind, a refused bind reporting as not bound, and one connection bound to two services reporting as unbound for both after either one is fully stopped. Finally, it should check that plain bindService and unbindService still make the same platform calls when no full stop is involved.

@@ -12,12 +12,19 @@
 
 import com.tormelin.frame.FrameGlobals;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lazily created singleton. Bind and stop intents, and the bind and unbind calls, go through
  * FrameGlobals.appContext. Start and stop are issued on the passed context.
+ * Connections bound here are remembered until they are unbound, so that a service can be stopped
+ * together with everything that still holds it.
  */
 public class ServiceHelper {
 	private static ServiceHelper instance;
@@ -41,6 +48,13 @@
 	 * getInstance.
 	 */
 	private ActivityManager activityManager = (ActivityManager) FrameGlobals.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+	/**
+	 * Connections bound through bindService, each with the services it is bound to. An empty set
+	 * marks a connection that stopServiceAndUnbind has released while its owner has not called
+	 * unbindService yet. Guarded by itself.
+	 */
+	private final Map<ServiceConnection, Set<Class<?>>> bindings = new IdentityHashMap<>();
 
 	/**
 	 * 获取单例实例
@@ -73,7 +87,23 @@
 		}
 		// The bundle is used only by the start step and never reaches the bind intent.
 		Intent intent = new Intent(FrameGlobals.appContext, service);
-		return FrameGlobals.appContext.bindService(intent, conn, bindFlags);
+		synchronized (bindings) {
+			// Binding registers conn anew, so a leftover mark of an earlier release must go. The
+			// owner's next unbind then reaches the platform even if this bind is refused.
+			if (!isConnectionBound(conn)) {
+				bindings.remove(conn);
+			}
+			boolean bound = FrameGlobals.appContext.bindService(intent, conn, bindFlags);
+			if (bound) {
+				Set<Class<?>> services = bindings.get(conn);
+				if (services == null) {
+					services = new HashSet<>();
+					bindings.put(conn, services);
+				}
+				services.add(service);
+			}
+			return bound;
+		}
 	}
 
 	/**
@@ -99,6 +129,37 @@
 	}
 
 	/**
+	 * 判断指定连接是否仍处于绑定状态（仅统计通过本类绑定的连接）
+	 *
+	 * @param conn 服务连接回调（需与绑定时传递的 conn 为同一实例）
+	 * @return 是否仍绑定（true=绑定中，false=未绑定、已解绑，或已被 stopServiceAndUnbind 解除）
+	 */
+	public boolean isConnectionBound(@NonNull ServiceConnection conn) {
+		synchronized (bindings) {
+			Set<Class<?>> services = bindings.get(conn);
+			return services != null && !services.isEmpty();
+		}
+	}
+
+	/**
+	 * 判断指定服务是否仍有连接绑定（仅统计通过本类绑定的连接）
+	 *
+	 * @param service 服务类（必传，非空，Service 子类 Class）
+	 * @return 是否有连接绑定（true=至少一个连接绑定中，false=没有）
+	 */
+	public boolean isServiceBound(@NonNull Class<?> service) {
+		requireClass(service);
+		synchronized (bindings) {
+			for (Set<Class<?>> services : bindings.values()) {
+				if (services.contains(service)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 启动服务（无参数版本，默认不传递额外数据）
 	 *
 	 * @param context 上下文（必传，非空，用于 startService）
@@ -157,11 +218,49 @@
 	 */
 	public boolean stopServiceIf(@NonNull Context context, @NonNull Class<?> service, boolean force) {
 		requireArgs(context, service);
-		// force skips the running check and always issues the stop request.
+		// force skips the running check and always issues the stop request. It releases no
+		// connection, so a service held by an auto-create binding lives on until that is unbound.
+		// stopServiceAndUnbind covers that case.
 		if (isServiceRunning(service) || force) {
 			return context.stopService(new Intent(FrameGlobals.appContext, service));
 		}
 		return false;
+	}
+
+	/**
+	 * 彻底停止服务（先解除通过本类绑定到该服务的所有连接，再强制停止）
+	 * 连接持有者不会收到 onServiceDisconnected 回调，可用 isConnectionBound 查询；
+	 * 之后持有者照常调用一次 unbindService 不会抛异常。
+	 * 若某个连接同时绑定了其他服务，其他服务的绑定也会一并解除。未通过本类绑定的连接不受影响。
+	 *
+	 * @param context 上下文（必传，非空，用于 stopService）
+	 * @param service 服务类（必传，非空，Service 子类 Class，待停止的服务）
+	 * @return 是否有效果（true=停止请求已发送或至少解除了一个连接，false=两者都没有）
+	 */
+	public boolean stopServiceAndUnbind(@NonNull Context context, @NonNull Class<?> service) {
+		requireArgs(context, service);
+		boolean released = false;
+		synchronized (bindings) {
+			Iterator<Map.Entry<ServiceConnection, Set<Class<?>>>> iterator = bindings.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<ServiceConnection, Set<Class<?>>> entry = iterator.next();
+				Set<Class<?>> services = entry.getValue();
+				if (!services.contains(service)) {
+					continue;
+				}
+				try {
+					FrameGlobals.appContext.unbindService(entry.getKey());
+					// One unbind drops every service of the connection. The empty set stays
+					// behind for the owner's own unbindService call.
+					services.clear();
+					released = true;
+				} catch (IllegalArgumentException e) {
+					// Already unbound directly on the application context, the record is stale.
+					iterator.remove();
+				}
+			}
+		}
+		return stopServiceIf(context, service, true) || released;
 	}
 
 	/**
@@ -178,7 +277,14 @@
 		requireArgs(context, service);
 		// conn must be the instance bound through the application context. The stop that follows
 		// uses the unforced path.
-		FrameGlobals.appContext.unbindService(conn);
+		synchronized (bindings) {
+			Set<Class<?>> services = bindings.remove(conn);
+			// An empty set means stopServiceAndUnbind has released conn already, and the platform
+			// would throw on a second unbind. Unknown connections still go to the platform.
+			if (services == null || !services.isEmpty()) {
+				FrameGlobals.appContext.unbindService(conn);
+			}
+		}
 		if (stopService) {
 			return stopService(context, service);
 		}
